The estimate that the optimize screens show only reflects the phone's settings as they are right now. A user can see how long the battery should last, but not how much longer it would last if every power-saving setting were at its best value, nor that gain on its own. There is also no way to read the settings bonus by itself. The screens need these figures, and they must agree with the current estimate minute for minute. The existing estimate itself must not change for any input.

Today getEstimatedTime does three jobs in one long body. First it builds a base figure from the API-level base value, the fixed capacity entry and the stored "preBattery" value. Then it walks every power-saving setting and adds a fixed number of bonus minutes for each one in a favourable state. Finally it folds those minutes into the [hours, minutes] pair, carrying into hours when the minutes pass 60. The bonus amounts are bare literals scattered through the ifs, the brightness switch and the screen-timeout chain. They are used nowhere else.

This is the gap. An optimizer app naturally wants a "before and after" view: the current estimate, the estimate with everything optimized, and the time still to be gained. Nothing here can give the second or third figure. A caller could rebuild them only by copying the literals, and that copy would drift from getEstimatedTime the first time someone tunes a value. The numbers only stay consistent if the single table of bonuses lives in this class and every estimate reads from it.

I split getEstimatedTime into pieces that can be reused. The base part moves unchanged into a private getBaseEstimatedTime: the weight formula, the whole-hour addition from the stored value, and the fraction-to-minutes line. The settings walk becomes a public getSettingsBonusMinutes(Context) that returns the minutes. The carry logic becomes a private addMinutes(Integer[], int), with the existing worked example comment moved along with it, so that comment stays true. getEstimatedTime then becomes base plus current bonus plus carry. It does exactly what it did before, in the same order of arithmetic.

For the bonuses themselves I name each fixed amount as a private constant: 21 for Wi-Fi off, 244 for mobile data off, 112 for GPS off, 15 for master sync off, 300 and 120 for airplane mode on and off, 18 for auto-rotate off, 25 for Bluetooth off. The brightness switch becomes a lookup into an array of six entries, indexed by the bucket from BatteryUtils.getBrightnessLevel. The values are 37, 29, 21, 10, 5 and 15 in bucket order. Any index outside 0 to 5 gives 0, just as the old switch had no default and added nothing. The timeout chain moves into getScreenTimeoutBonus(int seconds) with the same bounds, read exactly: 0–15 gives 41, 16–45 gives 38, 46–85 gives 31, 86–350 gives 26, 351–1799 gives 10, 1800 and up gives 2, and a negative value falls through to 0.

The best-case bonus is then derived rather than typed in. It is the sum of the on/off constants, the larger of the two airplane values, the largest brightness entry, and getScreenTimeoutBonus(0). I use 0 because the shortest bucket carries the largest amount. That adds up to 21 + 244 + 112 + 15 + 300 + 18 + 25 + 37 + 41 = 813 minutes. Because the figure is computed from the same constants, retuning any one value moves the current estimate and the optimized estimate together.

I considered another route: give getEstimatedTime a flag, or pass it a fake "all settings off" context. A flag changes a signature that many screens and both widgets call. A fake context would mean faking SystemSettings and ContentResolver.getMasterSyncAutomatically, which reads global state and takes no context at all. Separate public entry points keep every existing call untouched and make the new figures explicit.

There are two new public results. The first is getOptimizedEstimatedTime(Context, int, int), which is the base plus the best-case bonus, carried the same way. The second is getOptimizableTime(Context), the best-case bonus minus the current bonus, split into whole hours and remaining minutes. Every current bonus term is at most its best-case counterpart: airplane off gives 120 against 300, and the unknown brightness bucket gives 0. So the difference is never negative.

The two new figures also agree with each other. The base minutes come from (int) (60 * fraction) and so are at most 59. Adding a whole number of minutes with carry to the same base therefore gives results whose difference in minutes is exactly the difference of the bonuses. In other words, the optimized estimate always equals the current estimate plus the optimizable time. That is what a before/after screen needs.

Here is an example under the present lines. On API 19 or later, with level 50 of 100 and nothing stored, the base is 2700 / 132 * 0.5, about 10.23, which gives 10 hours 13 minutes. Take Wi-Fi on, data on, GPS off, sync on, airplane mode off, auto-rotate on, Bluetooth off, brightness bucket 2 and a 30-second timeout. The bonus is 112 + 120 + 25 + 21 + 38 = 316 minutes. That adds 5 hours to give 15, and 16 minutes to give 13 + 16 = 29. The result is 15 hours 29 minutes. The new getEstimatedTime returns the same 15 hours 29 minutes.

For the same input, the optimized estimate adds 813 minutes: 13 hours, then 13 + 33 = 46 minutes, for 23 hours 46 minutes. getOptimizableTime gives 813 − 316 = 497 minutes, which is 8 hours 17 minutes, and 15:29 plus 8:17 is indeed 23:46. A second case checks the carry. At 50 base minutes with a bonus of 95, addMinutes adds 1 hour from 95 / 60, then 50 + 35 = 85 triggers one more hour and leaves 25 minutes. That is the same path as before.

The remaining edge cases are unchanged. A failed timeout read still gives 0 seconds and lands in the 0–15 bucket. A negative seconds value still adds nothing. The capacity lookup for the estimate is still the fixed entry 12, so no division by zero enters these paths. getRemainingTime, getProcessCpuTime and showRemainingTime are not touched.

Beyond the code, the file-head summary needs updating to mention the new entry points. The "Exactly one of 300 or 120" comment is reworded to refer to the airplane bonuses, since the literals now live in constants. The millisecond comment shrinks to what the single line still does. Existing callers, including the test that calls getEstimatedTime(Host.app(), 75, 100) and getRemainingTime(1, 40), keep their signatures and results.

A test should pin several things. getEstimatedTime must give the same pair as before for fixed settings. The optimized estimate must equal the current estimate plus getOptimizableTime once minutes are carried. getOptimizableTime must never be negative. getOptimizedEstimatedTime at level 50 of 100 on a current API level must be 23 hours 46 minutes when nothing is stored.

@@ -3,7 +3,10 @@
  * value by the missing charge percentage and divides by one of two rates. getEstimatedTime scales
  * the base by battery level against a fixed capacity entry, adds whole hours from a value stored
  * in the "preBattery" preferences, then adds bonus minutes for each power-saving setting read
- * through SystemSettings and BatteryUtils. showRemainingTime uses the level and scale held by
+ * through SystemSettings and BatteryUtils. getSettingsBonusMinutes returns those bonus minutes on
+ * their own, getOptimizedEstimatedTime gives the estimate as if every setting were at its most
+ * favourable value, and getOptimizableTime gives the difference between the two.
+ * showRemainingTime uses the level and scale held by
  * BatteryApplication and writes hours and minutes into a TextView. getProcessCpuTime reads a
  * process's /proc stat line.
  */
@@ -31,6 +34,27 @@
  * 
  */
 public final class TimeEstimator {
+    /** Bonus minutes added when Wi-Fi is off. */
+    private static final int BONUS_WIFI_OFF = 21;
+    /** Bonus minutes added when mobile data is off. */
+    private static final int BONUS_MOBILE_DATA_OFF = 244;
+    /** Bonus minutes added when GPS is off. */
+    private static final int BONUS_GPS_OFF = 112;
+    /** Bonus minutes added when master sync is off. */
+    private static final int BONUS_SYNC_OFF = 15;
+    /** Bonus minutes added when airplane mode is on. */
+    private static final int BONUS_AIRPLANE_ON = 300;
+    /** Bonus minutes added when airplane mode is off. */
+    private static final int BONUS_AIRPLANE_OFF = 120;
+    /** Bonus minutes added when auto-rotate is off. */
+    private static final int BONUS_AUTO_ROTATE_OFF = 18;
+    /** Bonus minutes added when Bluetooth is off. */
+    private static final int BONUS_BLUETOOTH_OFF = 25;
+    /**
+     * Bonus minutes per brightness bucket: 0 暗め, 1 やや暗め, 2 普通, 3 and 4 brighter, 5 自動.
+     */
+    private static final int[] BRIGHTNESS_BONUS = { 37, 29, 21, 10, 5, 15 };
+
     /**
      * 指定したプロセスのCPU使用時間を取得
      * 
@@ -100,6 +124,47 @@
      * @return ０番目に時間、１番目に分
      */
     public static Integer[] getEstimatedTime(Context context, int _batteryLevel, int _maxBatteryLv) {
+	Integer[] times = getBaseEstimatedTime(context, _batteryLevel, _maxBatteryLv);
+	addMinutes(times, getSettingsBonusMinutes(context));
+	return times;
+    }
+
+    /**
+     * Estimates the time as getEstimatedTime does, but as if every setting it weighs were at its
+     * most favourable value.
+     * 
+     * @param context
+     * @param _batteryLevel
+     * @return ０番目に時間、１番目に分
+     */
+    public static Integer[] getOptimizedEstimatedTime(Context context, int _batteryLevel,
+	    int _maxBatteryLv) {
+	Integer[] times = getBaseEstimatedTime(context, _batteryLevel, _maxBatteryLv);
+	addMinutes(times, getMaxBonusMinutes());
+	return times;
+    }
+
+    /**
+     * Returns how much longer getEstimatedTime would become if every setting it weighs were at its
+     * most favourable value. Never negative.
+     * 
+     * @param context
+     * @return ０番目に時間、１番目に分
+     */
+    public static Integer[] getOptimizableTime(Context context) {
+	int gain = getMaxBonusMinutes() - getSettingsBonusMinutes(context);
+	Integer[] times = new Integer[2];
+	times[0] = gain / 60;
+	times[1] = gain % 60;
+	return times;
+    }
+
+    /**
+     * Estimates the time from the battery level and the stored "preBattery" value alone, without
+     * any settings bonus.
+     */
+    private static Integer[] getBaseEstimatedTime(Context context, int _batteryLevel,
+	    int _maxBatteryLv) {
 	Integer[] times = new Integer[2];
 	float weight = 1.0f;
 	final String PRE = "preBattery";
@@ -121,88 +186,107 @@
 	// The whole-hour part cancels, so only the fraction of weight is turned into minutes.
 	times[1] = (int) (60 * ((float) (weight + (prevEstimatedTime / 60) - times[0])));
 
-	// Collects bonus minutes; each setting that is off, plus the brightness and timeout buckets,
-	// adds a fixed amount.
+	return times;
+    }
+
+    /**
+     * Returns the bonus minutes that the current settings add to getEstimatedTime. Each setting
+     * that is off, plus the brightness and timeout buckets, adds a fixed amount.
+     * 
+     * @param context
+     * @return bonus minutes
+     */
+    public static int getSettingsBonusMinutes(Context context) {
 	int useTime = 0;
 	if (!SystemSettings.isWifiEnabled(context)) {
-	    useTime += 21;
+	    useTime += BONUS_WIFI_OFF;
 	}
 	if (!SystemSettings.isMobileDataEnabled(context)) {
-	    useTime += 244;
+	    useTime += BONUS_MOBILE_DATA_OFF;
 	}
 	if (!SystemSettings.isGpsEnabled(context)) {
-	    useTime += 112;
+	    useTime += BONUS_GPS_OFF;
 	}
 	if (!ContentResolver.getMasterSyncAutomatically()) {
-	    useTime += 15;
-	}
-	// Exactly one of 300 or 120 is always added, depending on airplane mode.
+	    useTime += BONUS_SYNC_OFF;
+	}
+	// Exactly one of the two airplane mode bonuses is always added.
 	if (SystemSettings.isAirplaneModeOn(context)) {
-	    useTime += 300;
+	    useTime += BONUS_AIRPLANE_ON;
 	} else {
-	    useTime += 120;
+	    useTime += BONUS_AIRPLANE_OFF;
 	}
 
 	if (!SystemSettings.isAutoRotateEnabled(context)) {
-	    useTime += 18;
+	    useTime += BONUS_AUTO_ROTATE_OFF;
 	}
 
 	if (!SystemSettings.isBluetoothEnabled()) {
-	    useTime += 25;
+	    useTime += BONUS_BLUETOOTH_OFF;
 	}
 
 	// The bucket is 0–4 for manual brightness from dark to bright, and 5 for auto.
 	int brightness = BatteryUtils.getBrightnessLevel(SystemSettings.isAutoBrightness(context),
 		SystemSettings.getScreenBrightnessPercent(context));
-	switch (brightness) {
-	case 0: // 暗め
-	    useTime += 37;
-	    break;
-	case 1: // やや暗め
-	    useTime += 29;
-	    break;
-	case 2: // 普通
-	    useTime += 21;
-	    break;
-	case 3:
-	    useTime += 10;
-	    break;
-	case 4:
-	    useTime += 5;
-	    break;
-	case 5: // 自動
-	    useTime += 15;
-	    break;
-	}
-	// Converts milliseconds to seconds. A failed read gives 0, which falls in the 0–15 bucket, and
-	// a negative value matches no bucket.
-	int screenTimeOut = SystemSettings.getScreenOffTimeout(context) / 1000;
-
+	useTime += getBrightnessBonus(brightness);
+	// Converts milliseconds to seconds.
+	useTime += getScreenTimeoutBonus(SystemSettings.getScreenOffTimeout(context) / 1000);
+	return useTime;
+    }
+
+    /** 明るさの段階ごとの加算分。未知の段階は0 */
+    private static int getBrightnessBonus(int brightness) {
+	if (brightness < 0 || BRIGHTNESS_BONUS.length <= brightness) {
+	    return 0;
+	}
+	return BRIGHTNESS_BONUS[brightness];
+    }
+
+    /**
+     * Returns the bonus minutes for a screen-off timeout in seconds. A failed read gives 0, which
+     * falls in the 0–15 bucket, and a negative value matches no bucket and adds nothing.
+     */
+    private static int getScreenTimeoutBonus(int screenTimeOut) {
 	if (0 <= screenTimeOut && screenTimeOut <= 15) {
-	    useTime += 41;
+	    return 41;
 	} else if (16 <= screenTimeOut && screenTimeOut <= 45) {
-	    useTime += 38;
+	    return 38;
 	} else if (46 <= screenTimeOut && screenTimeOut <= 85) {
-	    useTime += 31;
+	    return 31;
 	} else if (86 <= screenTimeOut && screenTimeOut <= 350) {
-	    useTime += 26;
+	    return 26;
 	} else if (351 <= screenTimeOut && screenTimeOut <= 1799) {
-	    useTime += 10;
+	    return 10;
 	} else if (1800 <= screenTimeOut) {
-	    useTime += 2;
-	}
-
-	// time " h:m"で表示 及び加算
-	times[0] += useTime / 60;
+	    return 2;
+	}
+	return 0;
+    }
+
+    /** Returns the largest bonus that any combination of settings can give. */
+    private static int getMaxBonusMinutes() {
+	int best = BONUS_WIFI_OFF + BONUS_MOBILE_DATA_OFF + BONUS_GPS_OFF + BONUS_SYNC_OFF
+		+ Math.max(BONUS_AIRPLANE_ON, BONUS_AIRPLANE_OFF) + BONUS_AUTO_ROTATE_OFF
+		+ BONUS_BLUETOOTH_OFF;
+	int bestBrightness = 0;
+	for (int bonus : BRIGHTNESS_BONUS) {
+	    bestBrightness = Math.max(bestBrightness, bonus);
+	}
+	// The shortest timeout bucket (0–15 seconds) gives the largest bonus.
+	return best + bestBrightness + getScreenTimeoutBonus(0);
+    }
+
+    /** time " h:m"で表示 及び加算 */
+    private static void addMinutes(Integer[] times, int minutes) {
+	times[0] += minutes / 60;
 	// Carries minutes into hours. For example, 50 minutes plus 95 bonus minutes adds 1 hour from
 	// 95/60, then 50 + 35 = 85 becomes one more hour and 25 minutes.
-	if (times[1] + (useTime % 60) >= 60) {
+	if (times[1] + (minutes % 60) >= 60) {
 	    times[0] += 1;
-	    times[1] = times[1] + (useTime % 60) - 60;
+	    times[1] = times[1] + (minutes % 60) - 60;
 	} else {
-	    times[1] = times[1] + (useTime % 60);
-	}
-	return times;
+	    times[1] = times[1] + (minutes % 60);
+	}
     }
 
     /**
